The shared themes can only be reached by naming one of the forty constants directly. Code that holds a theme number, such as a stored choice or a picker position, cannot turn it into a theme. Code that holds a theme cannot find out which number it is. Nothing lets a caller pick a theme by colour and coloured icon, even though the themes from the fifth onwards follow a fixed colour-by-icon grid.

Please add lookups in three directions: number to theme, theme to number, and colour plus icon to theme. Out-of-range input should give a clear "no theme" answer, not a crash. A theme built with the public constructor should report that it has no number.

Today the class is a bag of forty public static final instances plus a public constructor that stores three resource ids. Each theme is reachable only through its field name, THEME_01 to THEME_40. So the mapping from a theme number to a theme exists only in those names. Any caller holding an int has to repeat it, probably in a long switch or in its own array. The same holds for the reverse mapping and for the colour-by-icon layout that the comment above THEME_05 describes.

That comment already states the grid formula: colour block = (n-5)/9 in the order white, black, gray, blue, and icon = (n-5)%9+1. Its worked example says THEME_27 is the gray block with coloured icon 5. The formula is documented but nothing in the code uses it. That is the gap I want to close. The class already has all the data; it only needs to expose it by position.

I will keep a private array of the forty themes in number order, so that entry n-1 is THEME_n. It has to be declared after THEME_40. Static initialisers run in textual order, and an array built earlier would hold nulls. Keeping it private stops callers from overwriting entries. For the count I expose a public THEME_COUNT taken from the array's length, so the upper bound of valid numbers is never written twice.

On top of the array come three static methods. byNumber(int) returns THEMES[number - 1] for 1 through THEME_COUNT and null otherwise. numberOf(ThemeResource) scans the array and returns the 1-based position, or 0 if the theme is not one of the shared ones. byGrid(int colourBlock, int icon) takes a block from 0 to 3 and an icon from 1 to 9. It returns the theme at index GRID_FIRST - 1 + colourBlock * GRID_ICONS + icon - 1, or null when either argument is out of range. The grid dimensions go into three private constants beside the existing aliases: GRID_FIRST = 5, GRID_ICONS = 9, GRID_COLOURS = 4. That way the numbers from the comment are named once rather than scattered as bare literals.

I considered computing byGrid by building a new ThemeResource from the colour alias and the matching drawable. That would hand out fresh instances rather than the shared ones. numberOf compares by identity, since the class defines no equality, so such an instance would not map back to its number. Returning the shared instance from the array keeps every lookup consistent. It also means no table of drawables is needed.

For out-of-range input I return null and 0 rather than throwing. The file has no error handling at all and the constructor stores its ids unchecked. A stored theme number is probably read back from saved data, where a stale or corrupt value should let the caller fall back to a default rather than crash. 0 is a safe "no number" answer for numberOf because valid numbers start at 1. These are lookups that report absence, not guards added for their own sake.

Some examples. byNumber(1) gives THEMES[0], which is THEME_01, the white ball theme. byNumber(40) gives THEMES[39], which is THEME_40. byNumber(0) and byNumber(41) give null; today there is no way to ask at all. byGrid(2, 5) gives index 4 + 18 + 4 = 26, which is THEME_27, matching the worked example in the comment. byGrid(0, 1) gives index 4, which is THEME_05. byGrid(3, 9) gives index 4 + 27 + 8 = 39, which is THEME_40. byGrid(4, 1) and byGrid(0, 10) give null. numberOf(THEME_04) gives 4. numberOf on a theme built with new ThemeResource(...) gives 0, even if its three ids match a shared theme, because the comparison is by identity. numberOf(null) also gives 0, since no entry is null.

The first four themes, the three ball themes and the go theme, sit outside the grid. byGrid cannot reach them, but byNumber and numberOf still cover them. The byGrid comment says the block order is white, black, gray, blue. That follows the resources the aliases hold, not the alias names: TXT_WHITE holds symbol_bg_blue, as the existing comment warns.

Some comments become incomplete or need a pointer. The header should say the class now offers lookups by number and by grid position. The grid comment should note that byGrid follows the same formula. The constructor comment should say that such custom themes have no number, so numberOf gives 0 for them. Nothing about the existing fields, aliases or constants changes. The one known use reads card.extraInfo.textColorRes and sets it as a card background; it keeps compiling and gets the same value.

A test should pin down a few things. byNumber(n) returns THEME_n at both ends and somewhere in the middle. numberOf(byNumber(n)) == n for every n from 1 to THEME_COUNT, and THEME_COUNT is 40. byGrid(b, i) equals byNumber(5 + b * 9 + i - 1) across all 36 cells, and its textColorRes matches the block's colour. byNumber(0), byNumber(41), byGrid(-1, 1), byGrid(4, 1), byGrid(0, 0) and byGrid(0, 10) are all null. A freshly constructed theme has number 0.

@@ -1,7 +1,8 @@
 /*
  * Bundles a text colour resource with a normal and a selected icon drawable. It exposes 40 shared
  * themes built once when the class initialises. The themes are laid out so that THEME_05 onwards
- * follow a fixed colour-by-icon grid. Fields are final and set only by the constructor.
+ * follow a fixed colour-by-icon grid. Fields are final and set only by the constructor. Shared
+ * themes can be looked up by number (byNumber, numberOf) or by grid position (byGrid).
  */
 package app.favorite;
 
@@ -30,6 +31,14 @@
     private static final int TXT_WHITE  = R.color.symbol_bg_blue;
 
     /**
+     * Shape of the colour-by-icon grid: it starts at THEME_05 and has four colour blocks of nine
+     * coloured icons each.
+     */
+    private static final int GRID_FIRST   = 5;
+    private static final int GRID_ICONS   = 9;
+    private static final int GRID_COLOURS = 4;
+
+    /**
      * THEME_01 to THEME_03 use the ball icon for both states, so selection does not change their
      * icon. They differ only in colour: white, black, gray.
      */
@@ -44,7 +53,7 @@
     /**
      * From here the themes form four blocks of nine: colour block = (n-5)/9 in the order white,
      * black, gray, blue, and icon = (n-5)%9+1. For example, THEME_27 gives 22/9 = 2 and 22%9 = 4,
-     * which is the gray colour with coloured icon 5.
+     * which is the gray colour with coloured icon 5. byGrid follows the same formula.
      */
     public static final ThemeResource THEME_05 = new ThemeResource(BG_WHITE,  R.drawable.symbol_coloured_1, R.drawable.symbol_coloured_1_selected);
     public static final ThemeResource THEME_06 = new ThemeResource(BG_WHITE,  R.drawable.symbol_coloured_2, R.drawable.symbol_coloured_2_selected);
@@ -93,8 +102,25 @@
     public static final ThemeResource THEME_40 = new ThemeResource(TXT_WHITE, R.drawable.symbol_coloured_9, R.drawable.symbol_coloured_9_selected);
 
     /**
+     * All shared themes in number order, so THEMES[n - 1] is THEME_n. Declared after THEME_40 so
+     * every entry is already built; kept private so callers cannot replace entries.
+     */
+    private static final ThemeResource[] THEMES = {
+        THEME_01, THEME_02, THEME_03, THEME_04, THEME_05, THEME_06, THEME_07, THEME_08,
+        THEME_09, THEME_10, THEME_11, THEME_12, THEME_13, THEME_14, THEME_15, THEME_16,
+        THEME_17, THEME_18, THEME_19, THEME_20, THEME_21, THEME_22, THEME_23, THEME_24,
+        THEME_25, THEME_26, THEME_27, THEME_28, THEME_29, THEME_30, THEME_31, THEME_32,
+        THEME_33, THEME_34, THEME_35, THEME_36, THEME_37, THEME_38, THEME_39, THEME_40
+    };
+
+    /**
+     * Number of shared themes; valid theme numbers run from 1 to this value.
+     */
+    public static final int THEME_COUNT = THEMES.length;
+
+    /**
      * Stores the three ids unchecked; the public constructor allows themes outside the 40
-     * constants.
+     * constants. Such themes have no number, so numberOf gives 0 for them.
      */
     public ThemeResource(int textColorRes, int iconRes, int selectedIconRes)
     {
@@ -102,4 +128,47 @@
         this.iconRes = iconRes;
         this.selectedIconRes = selectedIconRes;
     }
+
+    /**
+     * Returns the shared theme with the given number, 1 for THEME_01 up to THEME_COUNT, or null
+     * when the number is out of range.
+     */
+    public static ThemeResource byNumber(int number)
+    {
+        if (number < 1 || number > THEMES.length)
+        {
+            return null;
+        }
+        return THEMES[number - 1];
+    }
+
+    /**
+     * Returns the number of a shared theme, or 0 for any other theme. Compares by identity, since
+     * themes built with the public constructor are never shared ones.
+     */
+    public static int numberOf(ThemeResource theme)
+    {
+        for (int i = 0; i < THEMES.length; i++)
+        {
+            if (THEMES[i] == theme)
+            {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the shared grid theme for a colour block (0 white, 1 black, 2 gray, 3 blue) and a
+     * coloured icon (1 to 9), or null when either is out of range. THEME_01 to THEME_04 lie
+     * outside the grid and are reached only through byNumber.
+     */
+    public static ThemeResource byGrid(int colourBlock, int icon)
+    {
+        if (colourBlock < 0 || colourBlock >= GRID_COLOURS || icon < 1 || icon > GRID_ICONS)
+        {
+            return null;
+        }
+        return THEMES[GRID_FIRST - 1 + colourBlock * GRID_ICONS + icon - 1];
+    }
 }
